The followed-companies list can show duplicated or out-of-order rows when two loads overlap. A refresh can start while an earlier request is still pending. That happens when a follow or unfollow elsewhere triggers a reload during load-more, or when the startup load and a refresh run together. Each reply is then handled against the page number as it stands when the reply arrives, not the page it asked for. An old reply can wipe the list or be appended to fresh data. Only the reply to the latest request should shape the list, and the page counter should follow it.

Today getData sends the current value of page. Inside onSuccess it reads page again to decide whether to clear the adapter and whether to show the empty-state text. At the end it does page++. Both refresh paths, onRefresh and toRefresh, set page back to 1 and call getData without regard to anything already in flight. So page serves as both "what I asked for" and "what comes next", and it can change between sending a request and getting its reply.

Take a concrete case. Two pages are loaded, so page is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, a REFRESH_COLLECTION_COMPANY event arrives, sets page to 1 and sends a request for page 1.

If the page-3 reply lands first, onSuccess sees page==1. It clears the adapter, shows the page-3 rows as if they were the first page, and bumps page to 2. The page-1 reply then sees page==2. It does not clear, appends the first page after the third, and bumps page to 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows.

The same thing happens more quietly with two page-1 requests, for example initData and an early event. The first reply clears and appends and sets page to 2. The second reply appends the same rows again.

The cause is that a reply has no idea which request it answers. I want each call to remember two things: the page it requested, and whether it is still the newest request. I capture page into a final local requestPage before calling RequestUtils.getCollectCom, and pass that same value to the call. I also keep a new counter field, requestSeq, that getData increments, capturing the result in a final local seq. Every callback first checks seq against requestSeq and returns at once if a newer request has been started since.

A surviving reply then uses requestPage, not page, for the clear and empty-state checks. It sets page to requestPage+1 instead of incrementing, so the counter always reflects the reply that was actually applied.

I considered guarding only the refresh paths, for instance by ignoring a refresh while loading. That would lose a follow or unfollow made elsewhere, which is exactly what toRefresh exists to reflect. I also considered relying only on requestPage without the sequence check. That fixes the wrong-clear problem but still lets a stale page-3 reply append after a fresh page 1. Dropping superseded replies is the smallest rule that covers both orders of arrival.

The dropping has to cover onError and onFailure too. Otherwise an old failed load-more would toast its message, or stop the spinner of the refresh that replaced it. So a stale reply touches nothing: no indicator, no adapter, no page, no toast.

A spinner still cannot stay on. Whatever request is newest runs to one of the three callbacks, and each of them calls finishLoadMore and finishRefresh. Those calls cover an indicator left running by a dropped request as well.

The existing comment that says both indicators are stopped "whatever started the request" needs to say this is for the current request only, and the comment on page++ has to describe the new assignment. I also note on the page field that it only advances from the reply it asked for.

Rerunning the example under the new rules, the two earlier loads used seq 1 and 2, so the page-3 load-more gets seq 3 and the refresh gets seq 4. When the page-3 reply arrives, seq 3 no longer equals requestSeq 4, so it is ignored. The page-1 reply clears the adapter, appends the first page and sets page to 2, whatever order the two replies arrive in. For the double startup load, the first request is superseded, and only the second one clears and appends.

Some things do not change. A single request with nothing overlapping still clears on page 1, toggles the empty view the same way, and enables load-more only for a full page. A failed non-stale request still leaves page untouched, so the same page is retried. The dataList clearing in the refresh paths and the item click handling stay as they are.

A test should fire a load-more and then a refresh, deliver the replies in both orders, and check that the adapter holds exactly the first page and that page is 2. A second test should send two page-1 requests back to back and check that no row appears twice. A third should deliver an error for a superseded request and check that no toast is shown.

@@ -59,6 +59,12 @@
      * request retries the same page.
      */
     private int page=1;
+    /**
+     * Counts the requests started by getData; a reply whose number is no longer the latest
+     * belongs to a superseded request (for example a load-more overtaken by a refresh) and is
+     * dropped, so only the newest request shapes the list and page.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -133,22 +139,31 @@
     }
 
     private void getData(){
-        RequestUtils.getCollectCom(ctx, page, new BaseCallBack<String>() {
+        // Remember which page and which request this reply belongs to; page and requestSeq can
+        // change while the call is in flight, e.g. when a refresh starts during load-more.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        RequestUtils.getCollectCom(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Both indicators are stopped whatever started the request; the error and failure
-                // callbacks do the same, so a spinner never stays on.
+                // A reply overtaken by a newer request is ignored entirely; the newer request
+                // stops both indicators when it completes.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Both indicators are stopped whatever started the current request; the error and
+                // failure callbacks do the same, so a spinner never stays on.
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 List<RecComBean> list= JSONUtils.jsonString2Beans(data,RecComBean.class);
                 // A page-1 reply replaces the list instead of adding to it.
-                if(page==1){
+                if(requestPage==1){
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // The empty-state text shows only when the first page is empty; an empty later
                 // page keeps the existing rows visible.
-                if(page==1&&list.size()==0){
+                if(requestPage==1&&list.size()==0){
                     tv_nodata.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else {
@@ -164,13 +179,17 @@
                     refresh_layout.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(list);
-                // Advanced after the rows are appended, so the next load-more asks for the
-                // following page.
-                page++;
+                // Set from the page this reply answered, after the rows are appended, so the next
+                // load-more asks for the following page.
+                page=requestPage+1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded request neither stops the newer request's spinner nor toasts.
+                if(seq!=requestSeq){
+                    return;
+                }
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 toast(msg);
@@ -178,6 +197,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
             }
